A SymbolTable can only be read in one direction. Given a character, it returns the code stored for it in the name table or the symbol table. There is no way to go from a code back to the character it stands for. Callers holding a code have to reach into the raw arrays themselves or rebuild the table.

Add reverse lookups for each table, plus one lookup that tries the name table first and then the symbol table. When a code is not in a table, or the table is missing, the result should be the empty character the tables already use for blank entries. It should never be an exception.

The class keeps two parallel pairs of arrays, filled by readTable from a PacketBuffer. nameChars and nameCodes come from table id 3. symbolChars and symbolCodes come from table id 2, or from table id 3 when the debug flag is set. lookupSymbolCode and lookupNameCode scan the char array for a target character and return the matching code, or -1. Nothing answers the opposite question, "which character does this code belong to?", even though the data for it is already in memory.

The natural place for the new lookups is beside the existing ones, written in the same way. Each is a final instance method that bumps a static counter, as the existing lookups here do. Its body sits in a try block that rethrows through PacketBuffer.wrapException with a "tg.X(...)" tag. I use "tg.J", "tg.K" and "tg.L", which continue the lettering used so far. I also add one static counter, reverseLookupCount, in line with lookupCount and indexCount. Nothing else reads it yet, so the existing counter reset code elsewhere does not need to know about it.

I want one private static helper, findCharForCode, that takes a code array, a char array and a code, and does the scan once. Copying the loop three times would invite the copies to drift apart. The helper returns '\u0000' when nothing matches. I return that character rather than -1 because the result is a char, and readTable already stores '\u0000' for entries whose byte was 0. So it already means "no usable character" in these tables.

I deliberately do not copy the skipCheck pattern from the forward lookups. There, a set debug flag skips the first bounds check. With an empty array that means indexing element 0 and throwing. A reverse lookup has no reason to behave that way, so the helper uses a plain bounded loop. It also bounds the loop by the shorter of the two arrays. The pairs are allocated together in readTable, but they do not always stay in step: transformCodes sets nameChars to null whenever its guard is not -22382 and leaves nameCodes in place.

That same case is the main edge I have to handle. After such a call, lookupNameCode sees a non-null nameCodes, goes on to read this.nameChars[codeIdx], and throws a NullPointerException that comes back wrapped as "tg.H(...)". The helper checks both arrays for null up front and returns '\u0000' instead. A missing table is therefore reported exactly like a missing code.

There is a second subtlety in transformCodes. It rewrites every stored code through BitUtil.combine(code, 32768). The new lookups compare against the codes as they are stored at the time of the call. That matches what lookupNameCode and lookupSymbolCode would return at that moment, so a forward-then-reverse round trip holds either way. But a caller holding an untransformed code probably gets '\u0000' after the transform. Duplicate codes resolve to the first entry in array order, the same first-match rule the forward lookups use for duplicate characters.

The combined lookup, lookupCodeChar, tries the name table and falls back to the symbol table only when the name table yields '\u0000'. That covers both a missing code and a null table. An entry whose stored character is '\u0000' is treated as absent and also falls through. I accept this because such an entry carries no character a caller could use. I put names first because readTable reads names before symbols when id 3 is read with the debug flag.

Take an example. Suppose readTable has left nameCodes {300, 512} with nameChars {'a', 'b'}, and symbolCodes {40} with symbolChars {'#'}. Today lookupNameCode('b', 3) gives 512 and lookupSymbolCode('#', ...) gives 40, and there is nothing to call with 512 or 40. With the new lines, lookupNameChar(512) gives 'b' and lookupSymbolChar(40) gives '#'. lookupCodeChar(40) misses in names and then returns '#'. lookupCodeChar(7) returns '\u0000'.

Now suppose transformCodes has run with a guard other than -22382, so nameChars is null. lookupNameChar(512) then returns '\u0000' rather than throwing. lookupCodeChar of a stored symbol code still finds its symbol character.

No existing method, field or result changes. frame, the counters and the forward lookups keep their exact behaviour, so every current use of this class is unaffected.

A test should check several things. It should round-trip each stored entry through the forward and reverse lookups. It should confirm '\u0000' for an unknown code and for a freshly constructed table whose arrays are all null. It should cover the case where nameChars has been cleared while nameCodes remains. And it should confirm that the combined lookup prefers a name match over a symbol match when both tables contain the same code.

@@ -19,6 +19,7 @@
    static int tickCount4;
    static int storeCount;
    String label;
+   static int reverseLookupCount;
 
    static final void applySettings(int tickA, int tickB, int bonusA, DataStore extraSettings, boolean collectionFlag, int bonusB) {
       try {
@@ -82,6 +83,16 @@
       }
    }
 
+   // Returns the symbol character stored for the given code, or '\u0000' if there is none
+   final char lookupSymbolChar(int code) {
+      try {
+         ++reverseLookupCount;
+         return findCharForCode(this.symbolCodes, this.symbolChars, code);
+      } catch (RuntimeException e) {
+         throw PacketBuffer.wrapException(e, "tg.J(" + code + ')');
+      }
+   }
+
    public static void clearFrame(byte cacheId) {
       try {
          if(cacheId >= -15) {
@@ -177,6 +188,16 @@
       }
    }
 
+   // Returns the name character stored for the given code, or '\u0000' if there is none
+   final char lookupNameChar(int code) {
+      try {
+         ++reverseLookupCount;
+         return findCharForCode(this.nameCodes, this.nameChars, code);
+      } catch (RuntimeException e) {
+         throw PacketBuffer.wrapException(e, "tg.K(" + code + ')');
+      }
+   }
+
    final void transformCodes(int guard) {
       boolean debugFlag = client.debugFlag;
 
@@ -204,6 +225,21 @@
          ++clearCount;
       } catch (RuntimeException e) {
          throw PacketBuffer.wrapException(e, "tg.I(" + guard + ')');
+      }
+   }
+
+   // Looks the code up in the name table first, then in the symbol table
+   final char lookupCodeChar(int code) {
+      try {
+         ++reverseLookupCount;
+         char found = findCharForCode(this.nameCodes, this.nameChars, code);
+         if(found == '\u0000') {
+            found = findCharForCode(this.symbolCodes, this.symbolChars, code);
+         }
+
+         return found;
+      } catch (RuntimeException e) {
+         throw PacketBuffer.wrapException(e, "tg.L(" + code + ')');
       }
    }
 
@@ -254,6 +290,22 @@
       }
    }
 
+   // Codes are compared as currently stored, so after transformCodes the transformed value must be passed
+   private static final char findCharForCode(int[] codes, char[] chars, int code) {
+      if(null == codes || null == chars) {
+         return '\u0000';
+      }
+
+      int limit = Math.min(codes.length, chars.length);
+      for(int idx = 0; idx < limit; ++idx) {
+         if(codes[idx] == code) {
+            return chars[idx];
+         }
+      }
+
+      return '\u0000';
+   }
+
    public SymbolTable() {
    }
 
